SQLExecutorWorker.run() only cleans up when its loop finishes normally. If something throws on the way, the connection keeps the wrong escape flag, the thread statement pool is never released and the worker is never marked done. A type 2 statement is also not handed back when the loop breaks off early, and a rollback that fails with anything but a TransactionException aborts the run without a message. Every run, including one skipped for a stopped parent, should leave session and thread tidy and end marked done. Rollback failures should be reported like commit failures. Exceptions that escape today's other paths should still reach the caller.

The clean-up in run() is plain straight-line code placed after the loop. It ends an idle transaction, restores the escape flag, releases the thread statement pool, and finally clears subWorkers and sets isDone. None of it sits in a finally block, so any exception that leaves the method earlier skips whatever clean-up has not yet happened. The set-up is spread over the top of the same method, so nothing ties each thing acquired to the thing that undoes it.

Such an exception is not far-fetched. The rollback branch catches only TransactionException, while the commit branch beside it catches Exception. A runtime failure of another kind in rollbackTransaction() therefore goes straight out of the loop. The handlers themselves can throw too, because both branches call messageProcessor.error from inside their catch blocks, and that is code this class does not control.

The consequences outlive the run. The escape flag is set on the connection, and the connection belongs to the session rather than to the worker, so the next user of that session would probably inherit the wrong value. The statement pool is tied to the thread, which may well be reused. isDone stays unset, so anything waiting on it would probably wait for nothing.

There is a smaller leak of the same family inside the loop. For type 2 the worker calls setReturnStatement(false) on the result set and thereby takes on the duty of returning the statement itself. The hand-back is the last thing in the loop body, below a break. When that break is taken, the statement is never given back, although the worker has told the result set not to do it.

I want each acquisition paired with its release, so I split run() along those pairs. run() keeps the done flag and the pool, runWithSession() keeps the session binding and the escape flag, and runInTransaction() keeps the transaction and the held statement. Each has its own try and finally. The order on a normal run remains what it is now: transaction, escape flag, pool, then the done flag.

One big finally at the bottom of run() would be shorter, but I decide against it. It would need to know how far set-up had got, for instance whether the original escape value had been read, and a failure in its first step would skip the rest. With nested blocks, an endTransaction() that throws still lets the escape flag be restored and the pool be released.

For the statement, I record the result set in a field, heldResultSet, at the moment the worker takes over the duty. returnHeldStatement() gives it back and clears the field. It is called at the end of each loop pass, where the hand-back stands today, and again when the loop is over. The second call covers the break and any exception, and does nothing if the statement has already gone back. Wrapping the whole loop body in another try would do the same job at the price of deeper nesting in code that is already deep.

Take a type 2 run that leaves through the break while sqlResult is a SQLResultSet. At present control jumps past StatementPool.returnStatement, and then the pool is released without that statement. With the new structure the break leaves processItems(), the finally in runInTransaction() finds heldResultSet set, returns the statement, and only afterwards is the pool released.

Now take a connection whose escape flag is true, an executor that wants false, and a rollback item whose rollbackTransaction() throws an IllegalStateException. Today the flag is switched to false, the exception leaves run(), the flag stays false and isDone is not set. Under the new lines the exception is caught, MESSAGE_ROLLBACK_FAIL is sent with its message, the loop goes on, and the flag ends up true again.

Commit and rollback differ only in the calls they make, the messages they send and the exceptions they catch, so I fold them into finishTransaction() with one catch for Exception. The suspended-session check stays with commit alone. The success and failure messages keep their constants, and the cause is still preferred over the wrapper. The ExecuteResult(false) that both branches assign goes away: the continue directly after it skips the rest of the loop body, so nothing there reads it. Neither kind of failure ends the loop.

Errors from elsewhere still propagate. If messageProcessor.error throws in the commit handler, the caller of run() gets that exception just as it does today, only after the clean-up has been done. I do not want run() to start swallowing failures it cannot explain. The one cost is that a clean-up step which itself throws during an unwinding replaces the first exception. I accept that, since hiding the clean-up failure would be no better.

Some edge cases need care. The connection can be null by the end, which the present restore already guards against, so I keep that guard and apply the same one to the statement hand-back. In returnHeldStatement() the field is cleared before the pool is called, so a failing return is not attempted twice. A run that finds its parent stopped returns before any set-up, but it now passes through the outer finally and is marked done as well; today it returns without setting isDone, which looks like an oversight. The executor reads the success and failure counts from the worker, and none of the counting changes.

Two comments become wrong and have to follow. The file header says the tidying happens after the loop and leaves out the pool, and the class comment calls isDone the last step of run(), which now has to hold for exceptions too. The remark above setReturnStatement(false) also needs to say that the worker holds the statement until it is returned.

Tests should pin the exits rather than the helpers. One run should have a message processor that throws from error() during a failed commit, and should check that the exception arrives, the escape flag is back and isDone is true. A rollback failing with a plain RuntimeException should yield the rollback failure message and let the next item execute. A type 2 run that breaks off should return its statement exactly once, before the pool is released, and an ordinary run should also return each statement once.

@@ -4,9 +4,10 @@
  * connection's escape flag to the executor, and opens or ends a transaction to suit auto-commit.
  * Each item is a COMMIT, a ROLLBACK or SQL. SQL may be executed, explained or auto-traced, and its
  * outcome is wrapped in an ExecuteResult, reported to the message processor and then passed to the
- * result processor. After the loop, run() ends an idle transaction and restores the original
- * escape flag. stop() sets a flag that the loop checks before each item, and reset() clears the
- * counters and flags at the start of every run.
+ * result processor. However the loop ends, run() hands back a statement it still holds, ends an
+ * idle transaction, restores the original escape flag and releases the thread statement pool.
+ * stop() sets a flag that the loop checks before each item, and reset() clears the counters and
+ * flags at the start of every run.
  */
 package com.norrolix.dem.server.sql.executor;
 
@@ -35,7 +36,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Extends AbstractNotifiable and sets its inherited isDone flag as the last step of run().
+ * Extends AbstractNotifiable and sets its inherited isDone flag as the last step of run(), also
+ * when the run is skipped or ends with an exception.
  */
 public class SQLExecutorWorker extends AbstractNotifiable {
 	private static final Log log = LogFactory.getLog(SQLExecutorWorker.class.getName());
@@ -107,6 +109,10 @@
 	 * 是否提交或回滚操作
 	 */
 	private boolean isCommitOrRollback;
+	/**
+	 * Type 2 result set whose statement this worker still has to hand back, or null if none.
+	 */
+	private SQLResultSet heldResultSet;
 
 	/**
 	 * The message and result processors are read from the executor once, here, and kept for the
@@ -157,17 +163,36 @@
 	public void run() {
 		// Clears the stop flag, counters and first result, so the same worker can be run again.
 		reset();
-		if (parent != null && parent.stop) {
-			return;
-		}
-		// Only a top-level worker of type 2 creates the thread statement pool, and the same test
-		// after the loop releases it.
-		if ((sqlExecutor.getType() == 2) 
-				&& (parent == null)) {
-			// 为主任务时创建线程语句缓存池
-			StatementPool.createThreadStatementPool(1);
-		}
-
+		try {
+			if (parent != null && parent.stop) {
+				return;
+			}
+			// Only a top-level worker of type 2 creates the thread statement pool, and the run
+			// that created it releases it.
+			boolean ownsStatementPool = (sqlExecutor.getType() == 2) && (parent == null);
+			if (ownsStatementPool) {
+				// 为主任务时创建线程语句缓存池
+				StatementPool.createThreadStatementPool(1);
+			}
+			try {
+				runWithSession();
+			} finally {
+				if (ownsStatementPool) {
+					// 释放线程语句缓存池
+					StatementPool.releaseThreadStatementPool();
+				}
+			}
+		} finally {
+			subWorkers = null;
+			isDone = true;
+		}
+	}
+	
+	/**
+	 * Binds the session to the thread and matches the connection's escape flag to the executor for
+	 * the length of the run.
+	 */
+	private void runWithSession() {
 		Session session = sqlExecutor.getSession();
 		// Must come before any TransactionManagerFactory lookup below; stop() binds the session
 		// the same way before its reset.
@@ -175,12 +200,50 @@
 
 		// 设置转义处理方式
 		boolean escapeProcessing = (Boolean)ReflectUtil.executeMethod(session.getConnection(), "getEscape");
-		if (escapeProcessing != sqlExecutor.isEscapeProcessing()) {
-			ReflectUtil.executeMethod(session.getConnection(), "setEscape", 
-					new Class[]{Boolean.class}, new Object[]{sqlExecutor.isEscapeProcessing()});
-			StatementPool.removeConnection(session.getConnection());
-		}
-		
+		try {
+			if (escapeProcessing != sqlExecutor.isEscapeProcessing()) {
+				setEscapeProcessing(session, sqlExecutor.isEscapeProcessing());
+			}
+			runInTransaction(session);
+		} finally {
+			// 还原转义处理方式
+			if ((escapeProcessing != sqlExecutor.isEscapeProcessing()) 
+					&& (session.getConnection() != null)) {
+				setEscapeProcessing(session, escapeProcessing);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the connection's escape flag and removes the connection from the statement pool.
+	 */
+	private void setEscapeProcessing(Session session, boolean escapeProcessing) {
+		ReflectUtil.executeMethod(session.getConnection(), "setEscape", 
+				new Class[]{Boolean.class}, new Object[]{escapeProcessing});
+		StatementPool.removeConnection(session.getConnection());
+	}
+	
+	/**
+	 * Processes the items between opening and closing the transaction. The nested finally blocks
+	 * let the transaction be ended even if handing back the statement fails.
+	 */
+	private void runInTransaction(Session session) {
+		prepareTransaction(session);
+		try {
+			processItems(session);
+		} finally {
+			try {
+				returnHeldStatement(session);
+			} finally {
+				endIdleTransaction(session);
+			}
+		}
+	}
+	
+	/**
+	 * Opens or ends a transaction to suit the executor's auto-commit mode.
+	 */
+	private void prepareTransaction(Session session) {
 		// 事务管理
 		// 判断session是否重建或重连，如果是则重置事务管理器为初始状态
 		boolean sessionChanged = (lastConnectTime != -1) && (session.getConnectTime() > lastConnectTime);
@@ -205,7 +268,12 @@
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Takes the items one at a time until none is left, a stop is requested or an error ends it.
+	 */
+	private void processItems(Session session) {
 		ExecuteResult executeResult = null;
 		Object sqlResult = null;
 		String explainPlan = null;
@@ -216,50 +284,11 @@
 				&& (parent == null || !parent.stop)) {	// 有语句待执行、未停止且父任务未停止时执行
 			ExecuteItem executeItem = executeItemsIterator.next();
 			
-			if (executeItem == ExecuteItem.COMMIT) {
-				// 提交事务
-				TransactionManager transactionManager = TransactionManagerFactory.getTransactionManager();
-				try {
-					// Any Exception here, including a suspended session, is reported as a commit
-					// failure. The rollback branch below catches only TransactionException.
-					session.assertNotSuspend();
-					transactionManager.commitTransaction();
-					transactionManager.endTransaction();
-					// Message
-					messageProcessor.message(executeItem, IMessageProcessor.MESSAGE_COMMIT_SUCCESS);
-				} catch (Exception ex) {
-					// Reports the underlying cause when there is one, so the user sees the
-					// database error rather than the wrapper.
-					Throwable t = ex.getCause();
-					if (t == null) {
-						t = ex;
-					}
-					log.info(t.getMessage(), t);
-					// Message
-					messageProcessor.error(null, IMessageProcessor.MESSAGE_COMMIT_FAIL, t.getMessage());
-					executeResult = new ExecuteResult(false);
-				} 
+			if ((executeItem == ExecuteItem.COMMIT) || (executeItem == ExecuteItem.ROLLBACK)) {
+				// 提交或回滚事务
+				finishTransaction(session, executeItem);
 				// Skips result processing, firstExecuteResult and the stop-on-error check, so a
 				// failed commit or rollback never ends the loop.
-				continue;
-			} else if (executeItem == ExecuteItem.ROLLBACK) {
-				// 回滚事务
-				TransactionManager transactionManager = TransactionManagerFactory.getTransactionManager();
-				try {
-					transactionManager.rollbackTransaction();
-					transactionManager.endTransaction();
-					// Message
-					messageProcessor.message(executeItem, IMessageProcessor.MESSAGE_ROLLBACK_SUCCESS);
-				} catch (TransactionException ex) {
-					Throwable t = ex.getCause();
-					if (t == null) {
-						t = ex;
-					}
-					log.info(t.getMessage(), t);
-					// Message
-					messageProcessor.error(null, IMessageProcessor.MESSAGE_ROLLBACK_FAIL, t.getMessage());
-					executeResult = new ExecuteResult(false);
-				} 
 				continue;
 			} else {
 				// 执行sql
@@ -313,10 +342,12 @@
 						
 						resultSetProcessor = new LazyResultSetProcessor();
 						sqlResult = jdbcDao.execute(sql, resultSetProcessor);
-						// For type 2, the statement is instead handed back to the thread pool near
-						// the end of the loop body.
+						// For type 2, this worker hands the statement back to the thread pool
+						// itself, so it holds on to the result set until that has happened.
 						if ((sqlExecutor.getType() == 2) && (sqlResult instanceof SQLResultSet)) {
-							((SQLResultSet)sqlResult).setReturnStatement(false);
+							SQLResultSet resultSet = (SQLResultSet)sqlResult;
+							resultSet.setReturnStatement(false);
+							heldResultSet = resultSet;
 						}
 					}
 					
@@ -425,33 +456,67 @@
 				break;
 			}
 			
-			if ((sqlExecutor.getType() == 2) 
-					&& (sqlResult instanceof SQLResultSet)) {
-				StatementPool.returnStatement(session.getConnection(), ((SQLResultSet)sqlResult).getStatement());
-			}
-		}
-		
+			// If the loop is left before this point, runInTransaction() hands the statement back.
+			returnHeldStatement(session);
+		}
+	}
+	
+	/**
+	 * Commits or rolls back, depending on the item. Any Exception, including a suspended session on
+	 * commit, is reported as a failure of that operation and does not end the run.
+	 */
+	private void finishTransaction(Session session, ExecuteItem executeItem) {
+		boolean commit = (executeItem == ExecuteItem.COMMIT);
+		TransactionManager transactionManager = TransactionManagerFactory.getTransactionManager();
+		try {
+			if (commit) {
+				session.assertNotSuspend();
+				transactionManager.commitTransaction();
+			} else {
+				transactionManager.rollbackTransaction();
+			}
+			transactionManager.endTransaction();
+			// Message
+			messageProcessor.message(executeItem, commit 
+					? IMessageProcessor.MESSAGE_COMMIT_SUCCESS : IMessageProcessor.MESSAGE_ROLLBACK_SUCCESS);
+		} catch (Exception ex) {
+			// Reports the underlying cause when there is one, so the user sees the database error
+			// rather than the wrapper.
+			Throwable t = ex.getCause();
+			if (t == null) {
+				t = ex;
+			}
+			log.info(t.getMessage(), t);
+			// Message
+			messageProcessor.error(null, commit 
+					? IMessageProcessor.MESSAGE_COMMIT_FAIL : IMessageProcessor.MESSAGE_ROLLBACK_FAIL, t.getMessage());
+		}
+	}
+	
+	/**
+	 * Hands the statement of the held result set back to the pool. Does nothing if none is held.
+	 */
+	private void returnHeldStatement(Session session) {
+		if (heldResultSet == null) {
+			return;
+		}
+		// Cleared first, so a failing return is not tried again at the end of the run.
+		SQLResultSet resultSet = heldResultSet;
+		heldResultSet = null;
+		if (session.getConnection() != null) {
+			StatementPool.returnStatement(session.getConnection(), resultSet.getStatement());
+		}
+	}
+	
+	/**
+	 * Ends the transaction in manual-commit mode when the session has no pending work.
+	 */
+	private void endIdleTransaction(Session session) {
 		// 关闭事务
 		if (!sqlExecutor.isAutoCommit() && !session.isTransactionActive()) {
 			TransactionManager transactionManager = TransactionManagerFactory.getTransactionManager();
 			transactionManager.endTransaction();
 		}
-		
-		// 设置转义处理方式
-		if ((escapeProcessing != sqlExecutor.isEscapeProcessing()) 
-				&& (session.getConnection() != null)) {
-			ReflectUtil.executeMethod(session.getConnection(), "setEscape", 
-					new Class[]{Boolean.class}, new Object[]{escapeProcessing});
-			StatementPool.removeConnection(session.getConnection());
-		}
-
-		if ((sqlExecutor.getType() == 2) && (parent == null)) {
-			// 释放线程语句缓存池
-			StatementPool.releaseThreadStatementPool();
-		}
-		
-		subWorkers = null;
-		isDone = true;
 	}
 	
 	/**
